The money transfer screen has three header buttons (cancel, support and sign-out) that leave the screen. Each one spells out the same steps in its own click handler: build an intent for the target screen, start it, apply the slide-in transition and finish. Only the target screen differs. Because the steps are copied, a later change to the shared transition or to how this screen closes has to be made three times and could easily miss one. The wanted outcome is one place that defines how this screen hands over to another, with every button behaving exactly as it does now.

Right now onCreate wires five header buttons with anonymous OnClickListener instances. Three of them navigate away. The cancel listener creates an Intent from MoneyTransfer.this to Home.class, calls startActivity, calls overridePendingTransition with R.anim.slide_in_left and R.anim.fixed_position, and then calls MoneyTransfer.this.finish(). The support listener runs the same four statements with ContactUs.class as the target. The sign-out listener first commits the cleared LOGGED_IN flag and then runs the same four statements with Login.class. The home listener only finishes, and the setting listener is empty.

The problem is the repetition. The transition pair and the finish call belong to this screen's navigation policy, but they are written out three times, and the copies have already started to drift in small ways. One Intent constructor has no space after the comma and two lines end in stray trailing whitespace. Nothing is broken yet. Still, anyone who changes the animation or decides the screen should stay on the back stack has to find and edit all three handlers, and missing one gives one button different behaviour from the others.

My plan is a small private method on the activity, openScreen, that takes the target class and does the four steps. It builds the Intent from MoneyTransfer.this to the target, starts it, applies the same slide_in_left and fixed_position transition, and finishes. Each of the three handlers then reduces to a single call with its own target: Home.class, ContactUs.class or Login.class. The method takes Class<?>, and that type comes from java.lang, so no new import is needed. Intent stays in use inside the method, so its import still matters.

I considered one shared listener that the activity would register on every header button, with a branch on the clicked view. That would also cut the anonymous classes. But it puts the home and setting behaviour into the same branch chain, it tends to push toward switching on R.id values, and it mixes two separate questions: which button was pressed, and how to leave the screen. Making the activity itself implement OnClickListener has the same drawback and also changes the class's declared type, which other code has no reason to see. The helper method takes on only the duplicated part and leaves each button's wiring exactly where it is.

Order matters most in the sign-out handler. Its existing comment says commit stores the cleared flag synchronously so that Login sees the user as logged out before this screen finishes. That only holds if the commit still comes before the navigation. So the commit line and its comment stay in the listener, and the openScreen(Login.class) call follows them. The comment stays accurate, because finishing still happens after the commit, now inside the helper.

The home button deliberately does not go through the helper. It only calls finish and returns to whatever is underneath, with no new activity and no override of the transition. Sending it through openScreen would change what users see, so it stays as it is. The comment above the cancel listener contrasts cancel with home. It says cancel starts Home explicitly with the slide-in animation, and that is still true after the change, so it needs no edit. The setting listener stays empty, as it is today.

Here is a concrete case. Tapping cancel today creates an Intent with component Home, starts it, requests the slide_in_left enter animation and the fixed_position exit animation, and finishes MoneyTransfer. After the change the handler calls openScreen(Home.class), which performs those same four calls in the same order with the same arguments. Tapping sign-out today writes LOGGED_IN as false with commit, then starts Login with the same transition and finishes. After the change it writes the same preference the same way, and then openScreen(Login.class) starts Login with the same transition and finishes. Nothing a caller or user can observe differs.

The helper calls MoneyTransfer.this.finish() rather than a bare finish(), to match how the handlers in this file already refer to the activity. Inside a regular method of the activity the qualifier is redundant, but it keeps the style consistent. I am placing the method after onCreate, with a short comment explaining that it is the shared way header buttons leave this screen.

Other screens probably repeat the same header wiring, since the test suite treats DTHConnection, MoneyTransfer and PanCard as a group. Pulling a shared helper up into a common base activity would be a larger change touching several files, so I am keeping this one local to this class. The existing test iterates over these activity classes. It should keep passing unchanged, because the class, its superclass and its onCreate behaviour stay the same.

A useful test would launch MoneyTransfer and click each of the cancel, support and sign-out views. For each click it would assert that the next started activity's intent targets Home, ContactUs and Login respectively, and that the activity is finishing afterwards. For sign-out it should also assert that the shared preference's LOGGED_IN value is false by the time Login is started. A final check would click home and assert that no activity is started and the screen is finishing, since home must stay outside the shared path.

@@ -48,10 +48,7 @@
 		mCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent lIntent = new Intent(MoneyTransfer.this, Home.class);
-				startActivity(lIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
-				MoneyTransfer.this.finish();
+				openScreen(Home.class);
 			}
 		});
 		
@@ -72,10 +69,7 @@
 		mSupport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent lIntent = new Intent(MoneyTransfer.this, ContactUs.class);
-				startActivity(lIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
-				MoneyTransfer.this.finish();				
+				openScreen(ContactUs.class);
 			}
 		});
 		
@@ -85,12 +79,18 @@
 				// commit stores the cleared flag synchronously, so Login sees the user as logged
 				// out before this screen finishes.
 				mPreference.edit().putBoolean(Constants.LOGGED_IN, false).commit();
-				Intent lIntent = new Intent(MoneyTransfer.this,Login.class);
-				startActivity(lIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
-				MoneyTransfer.this.finish();	
+				openScreen(Login.class);
 			}
 		});
 		
 	}
+
+	// Shared way for header buttons to leave this screen: starts the target screen with the
+	// slide-in animation and finishes this one.
+	private void openScreen(Class<?> target) {
+		Intent lIntent = new Intent(MoneyTransfer.this, target);
+		startActivity(lIntent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
+		MoneyTransfer.this.finish();
+	}
 }
